When the consignee manager screen hands back nothing useful, there is no trace of why. A cancelled screen, a success reply with no data, and a reply whose consignee is of the wrong type all give the caller a null consignee in silence. Opening the screen leaves no record either.

Please make both directions of this contract traceable in logcat, with the suspicious replies standing out from ordinary cancellation. Consignee ids, consignee details and output text must stay out of the log. What callers receive must stay exactly as it is today.

The contract turns whatever comes back from the consignee screen into a SelectConsigneeResult, and it is very forgiving about it. A null intent becomes a null consignee, a false save flag and a null output. An extra under select_consignee that is not a Consignee also becomes null, through the safe cast. The result code arrives as a parameter and is never looked at. The existing comment states all of this openly, so the leniency is deliberate and I want to keep it.

The trouble is that the leniency hides the cause. Take RESULT_CANCELED with a null intent, which is what backing out of a screen normally gives, and RESULT_OK with a null intent, which suggests that the screen forgot to attach its data. Under the present lines both yield null, false, null, and nothing is written anywhere. Someone chasing a consignee that was picked but never appeared cannot tell a user who changed their mind from a fault in the reply.

With the new lines the returned value is the same null, false, null in both cases, but the log differs. The cancelled one leaves a debug line saying that the manager returned RESULT_CANCELED without an intent. The RESULT_OK one leaves the same sentence as a warning. I split the levels because cancellation is routine, and a warning on every back press would soon teach people to ignore the tag. Any code other than RESULT_OK stays at debug, since a custom code carries no promise of data that I know of.

The second silent case is the cast. Suppose the reply carries the string "abc" under select_consignee and true under consignee_to_save. Today the string is serializable, the safe cast turns it into null, and the caller receives a null consignee with the flag set to true. To report that, I have to hold the raw extra in a local before casting, because after the cast an absent extra and a mistyped one look alike. The new lines warn that the extra holds java.lang.String and return the same values as before. An absent extra stays quiet at this point, as the screen may have good reason to send only an output string.

For any reply that does carry an intent I also write one debug summary: the result code by name, whether a consignee was read, the save flag, and whether an output string was present. That covers a RESULT_OK reply whose extras are all missing, which shows up as false three times. I considered making that a warning too, but whether an empty success is legitimate depends on the screen itself and would have to be checked there first.

On the way out, buildIntent is the right place for a line, because createIntent simply delegates to it and anyone calling it directly is covered as well. It records the mode and whether defaultSelectedConsigneeId is set. Only null counts as unset, so an empty id reads as preselected, which matches what actually travels in the intent. The mode is printed through its own string form. It is probably an enum or something close to it, so that should be readable, though it is worth a glance to confirm.

Privacy decides what the messages may contain. A consignee is a person with delivery details, the id leads to that person, and the output string could hold anything. So I log presence as true or false and never the values, and for a mistyped extra I log only its class name, because its content might be just as personal. Interpolating the input object whole would be shorter, but that data class would print the id along with the mode.

For the result code I use ActivityResult.resultCodeToString from the activity library the contract already builds on, which names the two common codes and prints others as numbers. The extras are still read in the same order with the same defaults, and the constructor and the input type are untouched, so the launchers that create the contract with no arguments and pass a ConsigneeManagerInput carry on unchanged. The comment above parseResult says that the code is not checked, which stops being quite true, so it needs rewording.

Tests should pin the returned values first: a null intent under both codes, a proper Consignee, and a string in its place. Then they should check that RESULT_OK without an intent and the mistyped extra each produce a warning, that cancellation does not, and that no message contains the id. One catch is that a plain JVM test calling parseResult with a null intent now reaches android.util.Log, so such a test needs Robolectric or default return values enabled for the Android stubs.

@@ -6,10 +6,13 @@
  */
 package com.fe.calroro.contract
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import com.fe.calroro.model.Consignee
 import com.fe.calroro.model.SelectConsigneeResult
@@ -22,23 +25,57 @@
         return buildIntent(context, input)
     }
 
+    /**
+     * Logs the mode and whether an id is preselected. The id itself stays out of the log because
+     * it leads to a person's delivery details.
+     */
     fun buildIntent(context: Context, input: ConsigneeManagerInput): Intent {
+        val hasDefaultConsignee = input.defaultSelectedConsigneeId != null
+        Log.d(TAG, "Opening consignee manager: mode=${input.mode}, preselected=$hasDefaultConsignee")
         return Intent(context, ConsigneeManagerActivity::class.java).apply {
             putExtra(KEY_INPUT, input)
         }
     }
 
     /**
-     * The result code is not checked. A missing intent gives a null consignee, a false save flag
-     * and a null output, and a select_consignee extra that is not a Consignee also becomes null
-     * through the safe cast.
+     * The result code only affects what is logged, never the returned value. A missing intent gives
+     * a null consignee, a false save flag and a null output, and a select_consignee extra that is
+     * not a Consignee also becomes null through the safe cast, with a warning.
+     *
+     * Log messages say which parts of the reply were present, not what they contained.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): SelectConsigneeResult {
-        return SelectConsigneeResult(
-            intent?.getSerializableExtra(KEY_SELECT_CONSIGNEE) as? Consignee,
-            intent?.getBooleanExtra(KEY_IS_TO_SAVE, false) ?: false,
-            intent?.getStringExtra(KEY_OUTPUT)
-        )
+        val consigneeExtra = intent?.getSerializableExtra(KEY_SELECT_CONSIGNEE)
+        val consignee = consigneeExtra as? Consignee
+        val isToSave = intent?.getBooleanExtra(KEY_IS_TO_SAVE, false) ?: false
+        val output = intent?.getStringExtra(KEY_OUTPUT)
+
+        if (intent == null) {
+            logMissingIntent(resultCode)
+        } else {
+            Log.d(
+                TAG,
+                "Consignee manager returned ${ActivityResult.resultCodeToString(resultCode)}: " +
+                    "consignee=${consignee != null}, toSave=$isToSave, output=${output != null}"
+            )
+        }
+        if (consigneeExtra != null && consignee == null) {
+            Log.w(TAG, "Ignoring $KEY_SELECT_CONSIGNEE extra of type ${consigneeExtra.javaClass.name}")
+        }
+
+        return SelectConsigneeResult(consignee, isToSave, output)
+    }
+
+    /**
+     * Cancelling normally comes back without an intent, so only RESULT_OK without one is a warning.
+     */
+    private fun logMissingIntent(resultCode: Int) {
+        val message = "Consignee manager returned ${ActivityResult.resultCodeToString(resultCode)} without an intent"
+        if (resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     data class ConsigneeManagerInput(
@@ -75,6 +112,7 @@
     }
 
     companion object ConsigneeManagerContractCompanion {
+        private const val TAG = "ConsigneeContract"
         private const val KEY_INPUT = "input"
         private const val KEY_OUTPUT = "output"
         private const val KEY_SELECT_CONSIGNEE = "select_consignee"
